The three placeholder kinds in DisplayOptions (empty, loading, failure) each carry their own copy of the same two rules. A placeholder counts as set when its Drawable is non-null or its resource id is nonzero. A nonzero id is loaded through the caller's Resources, otherwise the stored Drawable is returned. That gives three near-identical `has` checks and three resolve methods written three slightly different ways. A change to the rule has to be made three times and can drift. Each rule should live in one place. Every caller must get exactly the same results as today.

DisplayOptions keeps each placeholder in two forms: an int resource id (`emptyRes`, `loadingRes`, `failRes`) and a Drawable (`emptyImage`, `loadingImage`, `failImage`). Two behaviours depend on that pair. The `has` methods report whether either form is present. The resolve methods turn the pair into a single Drawable.

Today both behaviours are written out once per placeholder kind, so the class holds six small bodies that encode only two rules.

The `has` methods are one-liners such as `return loadingImage != null || loadingRes != 0;`. They repeat the same expression with different field names.

The resolve methods are longer and inconsistent in style, though not in behaviour. `resolveEmptyImage` declares a local `int emptyRes = this.emptyRes` that shadows the field. It then branches on it into a local `eImage`. `resolveLoadingImage` copies `loadingRes` into `loadingImageRes` and builds `lImage`, with a stray blank line before the return. `resolveFailImage` uses yet another pair of names, `imageRes` and `image`. All three do the same thing: if the id is not 0, call `res.getDrawable(id)`; otherwise return the stored Drawable unchanged.

The weakness is that the placeholder rule has no single home. Suppose someone later changes how an id is loaded, or decides a Drawable should win over an id. They would have to find and change three resolve bodies and three `has` expressions, and nothing keeps them aligned. The per-method javadoc already admits this by saying "Same rule" twice. The code should say it too.

My plan is two private static helpers placed right after `resolveFailImage`. The first, `isPlaceholderSet(int resId, Drawable image)`, returns `image != null || resId != 0`. I keep the operand order of the current expressions, although with no side effects the order cannot change a result. The second, `resolvePlaceholder(Resources res, int resId, Drawable image)`, returns `res.getDrawable(resId)` when `resId != 0` and returns `image` otherwise. Each of the six public methods then becomes a single call that passes its own field pair. Their names, signatures and javadoc stay as they are.

I considered a small inner value type that pairs an id with a Drawable, with `has` and `resolve` methods on it. That would change the shape of the public final fields, which other code may read directly. The static accessors such as `emptyResOf` and the Builder getters are part of that surface as well. Static helpers that take the two values as arguments leave every field and accessor untouched, which is the safer fit. Making the helpers private keeps them off the public API, since callers already have the six named methods.

Check with concrete inputs.

Take `emptyRes` 7 with a non-null `emptyImage`. Today `resolveEmptyImage(res)` sees the local 7, calls `res.getDrawable(7)` and returns that, ignoring the Drawable. After the change `resolvePlaceholder(res, 7, emptyImage)` takes the `resId != 0` branch and returns `res.getDrawable(7)`, so the result is identical.

Take `loadingRes` 0 with `loadingImage` null. Today `resolveLoadingImage(res)` takes the else branch and returns null without touching `res`. After the change the helper also skips the id branch and returns the null it was given. `res` is still not touched, so a caller passing a null Resources in that case keeps working exactly as before.

For the `has` side, take `failRes` 0 with a non-null `failImage`. `hasFailImage()` gives true both today and after the change, because `isPlaceholderSet(0, failImage)` evaluates `failImage != null` first.

With `failRes` 0 and `failImage` null, both versions give false. A nonzero id with a null Drawable gives true in both.

Negative ids deserve a note. The tests are exactly `!= 0`, not `> 0`, in both the current `has` expressions and the resolve branches. A negative id therefore counts as set and is passed to `getDrawable`. I keep `!= 0` in both helpers so this does not silently change. This differs from `hasDelay`, which uses `> 0`, and I leave `hasDelay` alone.

The exception behaviour also carries over. A nonzero id with a null `res` throws a NullPointerException at the same call. An id the Resources cannot find raises whatever `getDrawable` raises today, from the same call with the same argument. `getDrawable(int)` is the overload the file already calls, so no new import or platform call is involved.

Nothing outside this class needs to change. The helpers are private, and every public method keeps its signature and results. The constructor, the Builder and `cloneFrom` do not deal with placeholder resolution and stay as they are. From the rest of the program I know that request setup reads `getScaleType`, `getExtraForDownloader`, `isConsiderExif` and `getDecodingOptions`, none of which are involved here.

On comments: the javadoc on `resolveLoadingImage` and `resolveFailImage` says they follow the same rule as `resolveEmptyImage`, which stays true and becomes literally so. The comment on `hasLoadingImage`, with its examples of loadingRes 0 with and without a Drawable, still describes the result. I give each helper a short javadoc stating the rule, including that `res` is not touched when the id is 0, since that is now the one place the rule lives.

A test should cover all three kinds, because the point is that they now share one rule. For each kind it should build options through the Builder's public fields and check four cases. A nonzero id plus a Drawable must resolve to the resource, not the Drawable. A zero id plus a Drawable must return that same Drawable instance. A zero id with a null Drawable must return null even when `res` is null, which pins down that `res` is not read. The `has` method must give true, true, false and true for the combinations (id set, drawable set), (no id, drawable set), (neither) and (id set, no drawable). A negative id should also be pinned as set and resolved through `getDrawable`, so the `!= 0` test cannot later drift to `> 0` unnoticed.

@@ -250,7 +250,7 @@
 	public boolean hasLoadingImage() {
 		// Either form counts. For example, loadingRes 0 with a Drawable set gives true, and
 		// loadingRes 0 with a null Drawable gives false.
-		return loadingImage != null || loadingRes != 0;
+		return isPlaceholderSet(loadingRes, loadingImage);
 	}
 
 	/**
@@ -258,7 +258,7 @@
 	 * failure drawable was set; <b>false</b> - otherwise
 	 */
 	public boolean hasFailImage() {
-		return failImage != null || failRes != 0;
+		return isPlaceholderSet(failRes, failImage);
 	}
 
 	/**
@@ -266,7 +266,7 @@
 	 * empty drawable was set; <b>false</b> - otherwise
 	 */
 	public boolean hasEmptyImage() {
-		return emptyImage != null || emptyRes != 0;
+		return isPlaceholderSet(emptyRes, emptyImage);
 	}
 
 	/**
@@ -284,14 +284,7 @@
 	 * not touched.
 	 */
 	public Drawable resolveEmptyImage(Resources res) {
-		int emptyRes = this.emptyRes;
-		Drawable eImage;
-		if (emptyRes != 0) {
-			eImage = res.getDrawable(emptyRes);
-		} else {
-			eImage = emptyImage;
-		}
-		return eImage;
+		return resolvePlaceholder(res, emptyRes, emptyImage);
 	}
 
 	/**
@@ -299,15 +292,7 @@
 	 * stored Drawable, possibly null, is returned.
 	 */
 	public Drawable resolveLoadingImage(Resources res) {
-		int loadingImageRes = loadingRes;
-		Drawable lImage;
-		if (loadingImageRes != 0) {
-			lImage = res.getDrawable(loadingImageRes);
-		} else {
-			lImage = loadingImage;
-		}
-	
-		return lImage;
+		return resolvePlaceholder(res, loadingRes, loadingImage);
 	}
 
 	/**
@@ -315,12 +300,25 @@
 	 * returned as is.
 	 */
 	public Drawable resolveFailImage(Resources res) {
-		int imageRes = failRes;
-		Drawable image;
-		if (imageRes != 0) {
-			image = res.getDrawable(imageRes);
-		} else {
-			image = failImage;
+		return resolvePlaceholder(res, failRes, failImage);
+	}
+
+	/**
+	 * Shared test behind the has methods: a placeholder counts as set when its Drawable is not
+	 * null or its resource id is not 0.
+	 */
+	private static boolean isPlaceholderSet(int resId, Drawable image) {
+		return image != null || resId != 0;
+	}
+
+	/**
+	 * Shared rule behind the resolve methods. A nonzero resId is loaded through res even when
+	 * image is also set; with resId 0 the given image is returned as is, possibly null, and res
+	 * is not touched.
+	 */
+	private static Drawable resolvePlaceholder(Resources res, int resId, Drawable image) {
+		if (resId != 0) {
+			return res.getDrawable(resId);
 		}
 		return image;
 	}
